Connection rows break on blank text coming from the API. An avatar value that is an empty string, or only whitespace, makes Picasso throw while the row is being bound, which takes down the whole connections list. A headline made only of spaces is not treated as missing: the row shows a pair of quotes around nothing. A headline with stray leading or trailing spaces shows those spaces inside the quotes.

Blank avatars should show the default avatar. Blank headlines should collapse like missing ones. Real headlines should be shown trimmed.

`bindConnection` always passes `mItem.avatar` straight into `Picasso.with(...).load(...)`. A null there is harmless, because Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different. Picasso's `load(String)` rejects such a path with an `IllegalArgumentException`. Since this happens inside `bindConnection`, which the adapter calls from its bind step, one connection with `avatar = ""` crashes the screen instead of showing the default avatar.

The headline has a milder version of the same weakness. The check is `TextUtils.isEmpty(mItem.headline)`, which only catches null and "". A headline of "   " passes the check, so `headlineView` is made visible and shows `"   "`. A headline of " Hello " is shown as `" Hello "`, so the quotes sit away from the words.

Both problems share one root: these fields can arrive blank or padded, and the binding only distinguishes null and empty. I want one small private static helper in the holder. It trims the text and returns null when nothing is left. Both places then use it. I prefer this over inlining `trim()` calls in each branch, because the avatar and headline then follow exactly the same rule. It also avoids writing null-safe trims twice. The helper still uses `TextUtils.isEmpty` for the final check, which matches how the file already tests text.

For the avatar, when the trimmed value is null I skip Picasso's `load` entirely. I set `R.drawable.ic_avatar_default` on `avatarView` directly, which is the same drawable the request uses as placeholder and error. Before setting it I call `cancelRequest(avatarView)` on the Picasso instance. This matters because the holder is recycled. If the previous binding started a load for another user's avatar and it is still in flight, it could finish after I set the default and paint the wrong face on this row. Going through Picasso with a null path would also avoid the exception. But passing an explicit null only to dodge the empty-string check is less clear than saying what the row should show. Otherwise the request chain stays as it is: `centerCrop`, `CircleTransformation`, placeholder, error and `resizeDimen`. It simply receives the trimmed URL. Trimming a URL only removes whitespace that could not have been part of a valid address anyway.

For the headline, the trimmed value decides visibility. Null leads to `View.GONE`, and anything else leads to `View.VISIBLE`, with the trimmed text wrapped in double quotes. I update the comment above that block, because "a null or empty headline" no longer describes the rule.

Some examples. With `avatar = ""`, today the bind throws. Afterwards, any pending request on the view is cancelled and the default avatar is shown. With `avatar = null`, the result is the default avatar both before and after. With `headline = "   "`, today the view is visible with `"   "`; afterwards it is gone. With `headline = " Hello "`, today the text is `" Hello "`; afterwards it is `"Hello"`. A normal avatar URL and a normal headline such as "Hello" behave exactly as before.

Nothing else has to change. `bindConnection(Connection)` keeps its signature, so the adapter's cast-and-bind call keeps working. The click handling, the activity-status icons on `usernameView` and `setOnClickListener(this)` are untouched. The helper is private, so no caller can come to depend on it. The `Connection` model is left alone, since other rows probably read the raw fields too and the trimming is a display concern of this holder.

A test should bind a connection with an empty and with a whitespace-only avatar and assert that no exception escapes. It should check that `avatarView` ends up with the default drawable. It should bind headlines of null, "", "   " and " Hello ", and check that the first three leave `headlineView` gone while the last shows `"Hello"` in quotes. It is also worth covering recycling: bind a row with a real avatar, rebind the same holder with a blank one, and confirm that the earlier request is cancelled and the default stays.

@@ -40,14 +40,23 @@
     public void bindConnection(Connection item) {
         mItem = item;
 
-        Picasso.with(itemView.getContext())
-                .load(mItem.avatar)
-                .centerCrop()
-                .transform(new CircleTransformation())
-                .placeholder(R.drawable.ic_avatar_default)
-                .error(R.drawable.ic_avatar_default)
-                .resizeDimen(R.dimen.avatar_connection_item, R.dimen.avatar_connection_item)
-                .into(avatarView);
+        // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a
+        // blank avatar skips the request. Any load still pending from a previous binding is
+        // cancelled first, otherwise it could land on this row after the default is set.
+        String avatar = trimToNull(mItem.avatar);
+        if (avatar == null) {
+            Picasso.with(itemView.getContext()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.ic_avatar_default);
+        } else {
+            Picasso.with(itemView.getContext())
+                    .load(avatar)
+                    .centerCrop()
+                    .transform(new CircleTransformation())
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .error(R.drawable.ic_avatar_default)
+                    .resizeDimen(R.dimen.avatar_connection_item, R.dimen.avatar_connection_item)
+                    .into(avatarView);
+        }
 
         usernameView.setText(mItem.username);
 
@@ -63,13 +72,14 @@
             usernameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A null or empty headline collapses the view; any other headline is shown inside double
-        // quotes.
-        if (TextUtils.isEmpty(mItem.headline)) {
+        // A null, empty or whitespace-only headline collapses the view; any other headline is shown
+        // inside double quotes with surrounding whitespace trimmed, so the quotes hug the text.
+        String headline = trimToNull(mItem.headline);
+        if (headline == null) {
             headlineView.setVisibility(View.GONE);
         } else {
             headlineView.setVisibility(View.VISIBLE);
-            headlineView.setText("\"" + mItem.headline + "\"");
+            headlineView.setText("\"" + headline + "\"");
         }
 
         itemView.setOnClickListener(this);
@@ -94,4 +104,15 @@
             ((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_up_overshoot, 0);
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
